The image slideshow screen fails quietly. When the image list cannot be read from the intent, is missing or null, or the start index is outside the list, the user sees an empty pager or the first page. Logcat shows nothing useful beyond a bare stack trace, if that. A layout without one of the expected views only shows up later as a crash with no hint of the cause. Callers pass lists and start indexes from several screens, so these faults need to be easy to trace. The screen's behaviour itself must stay the same.

The activity reads two extras in received(): a serializable list under KEY_DATA and an int under KEY_POSITION. The list is read inside a try block whose catch only calls e.printStackTrace(). That output carries no tag and says nothing about which extra failed. When the bundle is null, or KEY_DATA is absent, the method never sets data, and data stays null. initData() then skips every step, so the screen opens with an empty pager and a blank toolbar, and nothing records why.

The start position has the same gap. initData() jumps only when currentPosition is not 0 and is smaller than data.size(). With five images and a position of 5, the condition fails and the pager stays on page 0 with no trace. The inline comment already admits this: "Position 5 is ignored and the pager stays on page 0". A negative position passes the check, because -1 is not 0 and is smaller than 5, so setCurrentItem(-1) is called. The pager probably clamps that to page 0 as well. In both cases a caller has passed an index that does not fit its list, and the screen hides the mistake.

Several screens start this activity with an index, so a wrong index coming from any of them would look the same from here. A log line naming the received count and position, and a warning when the position lands outside the list, would make that kind of fault quick to pin down.

I want diagnostics only. Nothing the user sees may change: the same pages, the same jump rule, the same title, the same tracking call in onResume. So every condition stays as it is, and I only add log calls around the existing branches. I use android.util.Log, because the file is already built on the Android platform, with a single TAG constant so all lines filter together. The literal "SlideImageActivity" is 18 characters, under the old 23-character tag limit, so it is safe on older API levels too.

In received(), the catch keeps swallowing the exception, but it now calls Log.e with the tag, the extra's name and the throwable, so the stack trace still lands in logcat. After the try I check data. If it is still null, whether because the cast threw or the extra held null, a warning says the extra gave no list. Otherwise a debug line gives its size. A missing KEY_DATA and a null bundle each get their own warning, and the received position is logged at debug level. I update the comment on the cast so it still tells the truth: data stays null and the failure is logged.

Two things can throw there. The checked cast to List fails with a ClassCastException if the serializable value is something else. The element type is not checked at that point, so a list of the wrong items would only fail later, during iteration in initData(), and I leave that alone.

In initData(), after the adapter and indicator are set, I log how many pages were built, using data.size() because that is what the loop ran over. The jump itself keeps its condition. A separate check after it warns when currentPosition is non-zero and either negative or at least data.size(). The message gives the position and the page count. The non-zero guard matters for an empty list: position 0 against size 0 would otherwise count as out of range, although nobody asked for a jump there.

The title branch gains a debug line with the page actually shown and the total. A new else on data.isEmpty() warns that there is nothing to show, and a new else on the outer null check warns that no pages were built. That last else must attach to the data != null test, so I take the whole tail of the method into one change region, up to the next method's signature, to keep the braces right.

Take two examples. With five images and position 3, the present code jumps to page 3, sets the title and logs nothing. The new code does the same, with debug lines for "Received 5 images", "Received start position 3", "Built 5 pages" and "Showing page 3 of 5". With five images and position 5, both versions stay on page 0. The new one also warns "Start position 5 is outside the 5 pages" and then logs "Showing page 0 of 5", which makes the ignored index plain. With position -1, setCurrentItem(-1) is still called exactly as before, and the same warning appears with -1 in it.

In onPageSelected I add a debug line per selection. I also add an else branch for a null list, which the existing comment says cannot happen because no adapter is set in that case. The warning would expose it if that assumption ever broke. I considered skipping selections whose position is past the list end, but today that would throw from data.get, and guarding it would change behaviour. So the lookup stays unguarded, and I only adjust the comment to mention the log.

init() looks up three views by id. If the layout ever lacks one, the first use in initData() or listener() fails with a NullPointerException far from the cause. I add one Log.e per missing view, naming it. The fields are assigned exactly as before, so the later failure still happens, but the log now says why.

Nothing under the uses changes. Both newInstance overloads, the extra keys and their formats stay as they are, so the callers passing a list alone, or a list with an index, get the same intents. A test, probably a Robolectric one, should start the activity with a five-item list and position 5. It should assert that the pager's current item is 0 and that a warning with the position and count was logged. A second test with no KEY_DATA should assert an empty pager and the missing-extra warning. A third with position 3 should assert page 3 and no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,7 @@
     // Key
     private static final String KEY_DATA = "KEY_DATA";
     private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String TAG = "SlideImageActivity";
 
     private ToolbarView toolbar;
     private ViewPager vpContent;
@@ -92,17 +94,26 @@
         if (b != null) {
             if (b.containsKey(KEY_DATA)) {
                 try {
-                    // The cast is unchecked. If reading or casting throws, data stays null and
-                    // initData builds no pages.
+                    // The cast is unchecked. If reading or casting throws, data stays null,
+                    // initData builds no pages and the failure is logged with its stack trace.
                     data = (List<ImageInfo>) b.getSerializable(KEY_DATA);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read image list from extra " + KEY_DATA, e);
                 }
-
+                if (data == null) {
+                    Log.w(TAG, "Extra " + KEY_DATA + " gave no image list");
+                } else {
+                    Log.d(TAG, "Received " + data.size() + " images");
+                }
+            } else {
+                Log.w(TAG, "Intent has no " + KEY_DATA + " extra, nothing to show");
             }
             if (b.containsKey(KEY_POSITION)) {
                 currentPosition = b.getInt(KEY_POSITION);
+                Log.d(TAG, "Received start position " + currentPosition);
             }
+        } else {
+            Log.w(TAG, "Intent has no extras, nothing to show");
         }
     }
 
@@ -116,18 +127,29 @@
             vpContent.setAdapter(adapter);
             // The indicator is attached only after the adapter is set, so it has pages to track.
             indicator.attachToViewPager(vpContent);
+            Log.d(TAG, "Built " + data.size() + " pages");
 
             // Example with 5 items: position 3 jumps to page 3. Position 5 is ignored and the
             // pager stays on page 0. Position 0 is skipped because that page is already current.
             if (currentPosition != 0 && currentPosition < data.size()) {
                 vpContent.setCurrentItem(currentPosition);
             }
+            // A non-zero position outside the list points at a caller passing a wrong index.
+            if (currentPosition != 0 && (currentPosition < 0 || currentPosition >= data.size())) {
+                Log.w(TAG, "Start position " + currentPosition + " is outside the "
+                        + data.size() + " pages");
+            }
 
             if (!data.isEmpty()) {
                 // onPageSelected is not registered yet when the pager jumps, so the first title is
                 // set here from the page actually shown.
                 toolbar.setText(data.get(vpContent.getCurrentItem()).getTitle());
+                Log.d(TAG, "Showing page " + vpContent.getCurrentItem() + " of " + data.size());
+            } else {
+                Log.w(TAG, "Image list is empty, no pages to show");
             }
+        } else {
+            Log.w(TAG, "No image list received, no pages built");
         }
     }
 
@@ -140,10 +162,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page " + position + " selected");
                 // Guards against a null list. When data is null no adapter was set, so no page can
-                // be selected anyway.
+                // be selected anyway; the warning shows it if that ever stops being true.
                 if (data != null) {
                     toolbar.setText(data.get(position).getTitle());
+                } else {
+                    Log.w(TAG, "Page " + position + " selected without an image list");
                 }
             }
 
@@ -158,5 +183,15 @@
         toolbar = findViewById(R.id.toolbar);
         vpContent = findViewById(R.id.vpContent);
         indicator = findViewById(R.id.indicator);
+        // A missing view fails later with a NullPointerException; name it here first.
+        if (toolbar == null) {
+            Log.e(TAG, "Layout has no toolbar view");
+        }
+        if (vpContent == null) {
+            Log.e(TAG, "Layout has no vpContent view");
+        }
+        if (indicator == null) {
+            Log.e(TAG, "Layout has no indicator view");
+        }
     }
 }
